The page can lock the game screen to landscape or portrait through the bridge, but it has no way to release that lock afterwards. Once a mode has been requested, the screen stays fixed for the rest of the session. Let the page hand orientation back to the system, for example after a mini-game that needs a fixed layout.

Today changeOrientation posts a Runnable to the UI thread. It compares the argument against the literals "landscape" and "portrait" and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Any other value does nothing. That leaves no path back to a free orientation. After the page calls changeOrientation("landscape"), a later changeOrientation("whatever") is silently ignored, and the lock holds until the activity goes away.

I want a third accepted value, "auto", that calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED). That hands the choice back to the system, which follows the sensor and the user's rotation setting. I considered remembering the orientation requested in onCreate and restoring that instead. But the requested orientation can survive an activity relaunch, so a value captured at creation could already be a lock set by the page. Getting that right would need saved-instance handling for a small feature. UNSPECIFIED is the plain meaning of "no lock".

Since the page now relies on three exact strings, I will move them into private constants next to GAME_URL. The comparison stays written constant-first, as in ORIENTATION_AUTO.equals(orientation), so a null argument is still safe. The comment in changeOrientation lists the accepted values, so it has to be rewritten to mention "auto". Behaviour for "landscape", "portrait", null and unknown strings does not change, and the work still happens inside runOnUiThread. One edge case: if the manifest probably declares a fixed orientation, "auto" also overrides it, because UNSPECIFIED replaces whatever was requested. For this bridge that is the intended meaning.

Examples: changeOrientation("landscape") followed by changeOrientation("auto") currently leaves the screen locked to SCREEN_ORIENTATION_LANDSCAPE. With the new value, the second call sets SCREEN_ORIENTATION_UNSPECIFIED. changeOrientation("Auto") still does nothing, because the match is case-sensitive. A test should call changeOrientation with "landscape" and then "auto" and check that getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED. It should also check that null and an unknown string keep the previous value.

@@ -32,6 +32,11 @@
 public class MainActivity extends Activity implements IExposedMethods, IProccessManager {
 
     private static final String GAME_URL = "file:///android_asset/index.html";
+
+    // Values the page may pass to changeOrientation.
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_AUTO = "auto";
 
     private WebViewManager mWebViewManager;
     private EventDispatcher mEventDispatcher;
@@ -80,14 +85,17 @@
     @Override
     public void changeOrientation(final String orientation) {
         // The request is posted with runOnUiThread, so the change happens on the UI thread
-        // whatever thread the bridge call arrives on. Any value other than "landscape" or
-        // "portrait", null included, leaves the current orientation unchanged.
+        // whatever thread the bridge call arrives on. "landscape" and "portrait" lock the screen,
+        // and "auto" releases the lock so the system picks the orientation again. Any other
+        // value, null included, leaves the current orientation unchanged.
         runOnUiThread(new Runnable() {
             public void run() {
-                if ("landscape".equals(orientation)) {
+                if (ORIENTATION_LANDSCAPE.equals(orientation)) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else if ("portrait".equals(orientation)) {
+                } else if (ORIENTATION_PORTRAIT.equals(orientation)) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else if (ORIENTATION_AUTO.equals(orientation)) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 }
             }
         });
